The payment-method screen can show a charge that does not belong to the current choice. If the user switches options while a calculation is running, the late answer overwrites the newer result. Overlapping reloads can do the same to the option list. After a reload that fails or leaves nothing selected, the previous calculation stays published. Only the newest load and calculation should take effect, and such a reload should return the calculation to its initial state without a method. The loading flag should stay true until all current work ends, without brief drops or repeated values, so users never act on outdated amounts.

The view model publishes two results that have to agree: the list of options in paymentMethodState, and the charge for one of them in calculatePaymentMethodsDataState. Both are filled from server callbacks, and at present every callback writes its result unconditionally. Nothing checks whether the request behind the answer is still the one the user is waiting for. The activity calls retry and calculatePaymentMethod on this class and observes both states, so a wrong write goes straight to the screen.

The clearest case is switching options during a calculation. Take an amount of 80.0 and a server method whose total comes back as 82.0. The user picks that method, so isLoading becomes true and the request goes out. Before the answer arrives, the user picks the account balance, and that branch publishes the balance method with a total of 80.0 immediately. Then the first answer arrives and replaces it with the server method and 82.0.

The loading flag is wrong in that sequence too. The balance branch never touches isLoading, so the flag stays true on behalf of a request nobody needs any more. Conversely, a calculation that finishes while a reload is still running sets isLoading to false, although the member or the options are still on their way. One flag that several independent requests write directly cannot describe them all.

The second gap is in the reload. After getPaymentInfo succeeds, the present code recalculates only if some option is selected, and otherwise leaves the calculation state alone. Suppose the server method with total 82.0 is in force, and a reload returns a list that no longer contains its code. Nothing is selected in the new list, yet the published calculation still holds the old method object and 82.0. A failed reload behaves the same way: it publishes a null paymentInfoData and does not touch the calculation.

I want one rule for both kinds of work: the newest request wins, and an answer to anything older is dropped. A counter per kind is enough. getMember raises latestLoad and keeps the number in a local variable, and the server branch of calculatePaymentMethod does the same with latestCalculation. Each callback compares its own number with the current one before it writes anything. The existing callbacks assign LiveData through value, which requires the main thread, so plain Int fields need no locking.

Comparing the method code in the callback, instead of a number, is tempting because the code is already at hand. It fails when the same option is calculated twice, for example before and after a reload, because both requests carry the same code while the account balance captured for them may differ. Blocking new selections while isLoading is true would also avoid the overlap, but it would make the user wait for an answer that is no longer wanted. Cancelling the request would be cleaner still, but the calls here use nothing from the repository that could cancel one.

Publishing a calculation goes through publishCalculation, which also raises latestCalculation and marks the running calculation as finished. That makes the balance branch safe without special handling: publishing 80.0 for the balance is itself what invalidates the outstanding server request. In the first example, the late answer now finds a different number and returns, so the balance method and 80.0 remain. updateLoading then sets isLoading to false straight away, provided no load is running.

A load spans two requests, and getPaymentInfo is a public function whose signature I do not want to change. It can read latestLoad when it starts, because getMember's success callback has just confirmed that its own number is still the newest. The number therefore carries over from the first request to the second without an extra parameter. If a later resume starts another load, the older one stops at whichever of its two answers comes next, and it publishes neither options nor a failure.

For a reload that ends without a selection, I go back to the state init seeds: a null method with amount and total both equal to amount. In the second example, the state changes from the old method with 82.0 to no method with 80.0 and 80.0. A failed load gets the same treatment through failLoad, after the failure itself is published. The null-method branch of submitState already answers canSubmit false, so the submit rules need no change. Observers receive this seeded value once more after a first load with no earlier choice, which is harmless because it repeats what init published.

A failed calculation keeps its present result. It still publishes a state with a null method and default amounts, then sets failedMessage to the server's text for onFailed or to null for onError, and only then ends the loading period. failCalculation holds that sequence once for both callbacks, behind the number check. An old request that fails can therefore no longer clear a newer valid result or show a message about an option the user has left.

isLoading becomes derived from two private flags, one for the load and one for the calculation. updateLoading assigns it only when the value really changes, and it treats an unset value as false, so init does not emit a false that observers never received before. The consequence is that observers no longer see true twice in a row. An observer that only shows or hides an indicator probably does not notice, but the activity's handling is worth a check.

There is also a short gap today when a reload restores a server method: isLoading is set to false, and calculatePaymentMethod sets it back to true right after. By ending the load flag first and calling updateLoading last, the value stays true until the calculation answers. I clear isLoadRunning before paymentMethodState is published, because LiveData can call observers synchronously. If an observer starts another load from there, its flag must not be reset by the older load.

One thing I leave alone on purpose is the time while a replacement calculation is running. The earlier result stays published until the new answer arrives, as it does now, with isLoading true during that period. Clearing it at the start of each calculation would make the displayed amounts jump on every tap and every resume. The early returns in calculatePaymentMethod for a missing selection or missing payment data also stay as they are.

Tests should use a fake repository that keeps the listeners, so that answers can be delivered in any order. The first test starts a server calculation, selects the balance, delivers the late answer and expects the balance method with total 80.0 and isLoading false. Others should deliver two loads in reverse order, fail an outdated calculation and expect no failedMessage, and reload with a list that lacks the earlier code and expect a null method. A last one should record every isLoading value across a reload with a restored server method and expect exactly true, then false.

@@ -6,6 +6,8 @@
  * earlier selection and publishes paymentMethodState. calculatePaymentMethod reads
  * paymentMethodState, so it does nothing until that load has succeeded, and writes its result to
  * calculatePaymentMethodsDataState, whose submitState decides whether the user can submit.
+ * Loads and calculations are numbered, and only the newest of each may publish. A load that ends
+ * without a selected option also withdraws the calculation made from the previous options.
  */
 package com.telnotor.sha.viewmodel
 
@@ -65,6 +67,20 @@
      */
     var lastSelectedPaymentByCode: String = ""
 
+    /**
+     * Number of the newest load, which covers both getMember and getPaymentInfo. Answers that
+     * belong to an older number are dropped.
+     */
+    private var latestLoad = 0
+    private var isLoadRunning = false
+
+    /**
+     * Number of the newest calculation. publishCalculation raises it as well, so a server
+     * calculation still under way cannot overwrite what was published after it started.
+     */
+    private var latestCalculation = 0
+    private var isCalculationRunning = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -103,16 +119,16 @@
             paymentScenariosType = selectPaymentMethodData.paymentScenariosType
             amount = selectPaymentMethodData.amount
             lastSelectedPaymentByCode = selectPaymentMethodData.code
-            calculatePaymentMethodsDataState.value = CalculatePaymentMethodsDataState(
-                paymentMethod = null,
-                amount = amount,
-                totalAmount = amount
-            )
+            clearCalculation()
+            updateLoading()
         } catch (ex: Exception) {
             Timber.e(ex)
         }
     }
 
+    /**
+     * Starts a new load. If an earlier load is still running, its answers are ignored from now on.
+     */
     fun retry() {
         getMember()
     }
@@ -120,7 +136,8 @@
     /**
      * Returns without doing anything until getPaymentInfo has published a state that has payment
      * data and a selected method. The balance option is resolved on the spot; every other method
-     * needs a server round trip while isLoading is true.
+     * needs a server round trip while isLoading is true. Either way, the answer to an earlier
+     * calculation that is still under way is ignored.
      */
     fun calculatePaymentMethod() {
         val selectedPaymentMethod: PaymentInfoEntity.PaymentMethod = getSelectedPaymentMethod() ?: run {
@@ -140,14 +157,18 @@
         // Paying from the balance adds no server-side charge, so the total is simply the amount:
         // an amount of 80.0 gives a total of 80.0.
         if (selectedPaymentMethod.usePaymentType == PaymentType.ACCOUNT_BALANCE) {
-            calculatePaymentMethodsDataState.value = CalculatePaymentMethodsDataState(
+            publishCalculation(CalculatePaymentMethodsDataState(
                 paymentMethod = selectedPaymentMethod,
                 accountBalance = accountBalance,
                 amount = amount,
                 totalAmount = amount
-            )
+            ))
+            // This may have replaced a server calculation, whose loading period ends here.
+            updateLoading()
         } else {
-            isLoading.value = true
+            val calculation = ++latestCalculation
+            isCalculationRunning = true
+            updateLoading()
 
             val code = selectedPaymentMethod.code
             serverApiRepository.calculatePaymentMethod(
@@ -155,33 +176,29 @@
                 code = code,
                 onCallServerListener = { object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
+                        if (calculation != latestCalculation) return
+
                         // The server's amount and totalAmount replace the local amount, so the
                         // total can differ from what init stored.
                         val calculatePaymentMethodEntity = CalculatePaymentMethodEntity(result)
 
-                        calculatePaymentMethodsDataState.value = CalculatePaymentMethodsDataState(
+                        publishCalculation(CalculatePaymentMethodsDataState(
                             paymentMethod = selectedPaymentMethod,
                             accountBalance = accountBalance,
                             amount = calculatePaymentMethodEntity.amount,
                             totalAmount = calculatePaymentMethodEntity.totalAmount
-                        )
-                        isLoading.value = false
+                        ))
+                        updateLoading()
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        // Clearing the method makes submitState report that submit is not allowed
-                        // until a later calculation succeeds.
-                        calculatePaymentMethodsDataState.value = CalculatePaymentMethodsDataState(paymentMethod = null)
-                        failedMessage.value = message
-                        isLoading.value = false
+                        failCalculation(calculation, message)
                     }
 
                     override fun onError(message: String) {
-                        calculatePaymentMethodsDataState.value = CalculatePaymentMethodsDataState(paymentMethod = null)
                         // onError sends a null message, while onFailed passes on the server's
                         // text, so observers can tell the two cases apart.
-                        failedMessage.value = null
-                        isLoading.value = false
+                        failCalculation(calculation, null)
                     }
                 } }
             )
@@ -201,6 +218,37 @@
             return null
         }
         return paymentInfoData.entityGetMember
+    }
+
+    /**
+     * Replaces the published result and drops any server calculation still under way. Callers
+     * must call updateLoading afterwards.
+     */
+    private fun publishCalculation(state: CalculatePaymentMethodsDataState) {
+        latestCalculation++
+        isCalculationRunning = false
+        calculatePaymentMethodsDataState.value = state
+    }
+
+    /**
+     * Publishes the state that init seeds: no method, and a total equal to amount.
+     */
+    private fun clearCalculation() {
+        publishCalculation(CalculatePaymentMethodsDataState(
+            paymentMethod = null,
+            amount = amount,
+            totalAmount = amount
+        ))
+    }
+
+    private fun failCalculation(calculation: Int, message: String?) {
+        if (calculation != latestCalculation) return
+
+        // Clearing the method makes submitState report that submit is not allowed until a later
+        // calculation succeeds.
+        publishCalculation(CalculatePaymentMethodsDataState(paymentMethod = null))
+        failedMessage.value = message
+        updateLoading()
     }
 
     /**
@@ -225,43 +273,41 @@
     }
 
     /**
-     * isLoading is cleared here only on failure. On success it stays true until getPaymentInfo
+     * The load ends here only on failure. On success it keeps running until getPaymentInfo
      * finishes, so the two requests appear to the user as one loading period.
      */
     private fun getMember() {
-        isLoading.value = true
+        val load = ++latestLoad
+        isLoadRunning = true
+        updateLoading()
         serverApiRepository.getMember({ object : OnCallServerListener {
             override fun onSuccessful(result: JSONObject) {
+                if (load != latestLoad) return
+
                 val entityGetMember = EntityGetMember(result)
 
                 getPaymentInfo(entityGetMember)
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                paymentMethodState.value = PaymentMethodState(
-                    isSuccess = false,
-                    failedMessage = message,
-                    paymentInfoData = null
-                )
-                isLoading.value = false
+                failLoad(load, message)
             }
 
             override fun onError(message: String) {
-                paymentMethodState.value = PaymentMethodState(
-                    isSuccess = false,
-                    failedMessage = null,
-                    paymentInfoData = null
-                )
-                isLoading.value = false
+                failLoad(load, null)
             }
         } })
     }
 
     fun getPaymentInfo(entityGetMember: EntityGetMember) {
+        // getMember calls this only while its own load is the newest, so the number still fits.
+        val load = latestLoad
         serverApiRepository.getPaymentInfo(
             paymentScenariosType = paymentScenariosType,
             onCallServerListener = { object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
+                    if (load != latestLoad) return
+
                     val paymentInfoEntity = PaymentInfoEntity(result)
                     // The balance option is not part of the server's list, so a fresh instance is
                     // added to the end of the list on every load.
@@ -271,6 +317,10 @@
                     paymentInfoEntity.paymentMethodList.find { it.code == lastSelectedPaymentByCode }?.let {
                         it.isSelected = true
                     }
+
+                    // Cleared before publishing, so that a load started by an observer keeps its
+                    // own flag.
+                    isLoadRunning = false
 
                     // The state must be published before calculatePaymentMethod is called below,
                     // because that method reads the selected method and the member back from
@@ -285,36 +335,56 @@
                         )
                     )
 
-                    // For a selected method other than the balance, calculatePaymentMethod sets
-                    // this back to true right away and clears it when its own server call returns.
-                    isLoading.value = false
-
                     // Recalculates automatically only when a previous selection was restored;
-                    // otherwise the calculation state keeps its earlier value.
+                    // otherwise the result for the previous options no longer applies.
                     if (paymentInfoEntity.paymentMethodList.any { it.isSelected }) {
                         calculatePaymentMethod()
-                    }
+                    } else {
+                        clearCalculation()
+                    }
+
+                    // Comes last, so that isLoading stays true without a gap when
+                    // calculatePaymentMethod has just started a server call.
+                    updateLoading()
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    paymentMethodState.value = PaymentMethodState(
-                        isSuccess = false,
-                        failedMessage = message,
-                        paymentInfoData = null
-                    )
-                    isLoading.value = false
+                    failLoad(load, message)
                 }
 
                 override fun onError(message: String) {
-                    paymentMethodState.value = PaymentMethodState(
-                        isSuccess = false,
-                        failedMessage = null,
-                        paymentInfoData = null
-                    )
-                    isLoading.value = false
+                    failLoad(load, null)
                 }
             } }
         )
+    }
+
+    /**
+     * Ends the load with a failure and withdraws the calculation, because there are no options
+     * left that it could belong to.
+     */
+    private fun failLoad(load: Int, message: String?) {
+        if (load != latestLoad) return
+
+        isLoadRunning = false
+        paymentMethodState.value = PaymentMethodState(
+            isSuccess = false,
+            failedMessage = message,
+            paymentInfoData = null
+        )
+        clearCalculation()
+        updateLoading()
+    }
+
+    /**
+     * isLoading is true while a load or a calculation is running. It is assigned only when it
+     * changes, and a value that was never set counts as false.
+     */
+    private fun updateLoading() {
+        val loading = isLoadRunning || isCalculationRunning
+        if ((isLoading.value ?: false) != loading) {
+            isLoading.value = loading
+        }
     }
 
     /**
@@ -350,8 +420,8 @@
                         )
                     }
                 } ?: run {
-                    // A null method, as set by init or by a failed calculation, means submit is
-                    // not allowed.
+                    // A null method means submit is not allowed. It is set by init, by a failed
+                    // calculation and by a load that ends without a selected option.
                     SubmitState(
                         canSubmit = false,
                         usePaymentType = null,
